On the bought-miniseries page, a card's show event is sent every time the card is bound. Scrolling down and back up therefore reports the same collection at the same position again, and the show counts grow with remote-control movement rather than with what was put on screen. A card should be reported as shown once per position for as long as the list stays set up. A card that turns up at a different position should still be reported there, and setting the list up afresh should start the count over. Click reporting must stay as it is.

The show event is tied directly to binding. At the end of the bind code, showNavContent is called with the collection id and the position, and the comment above that call says outright that a card rebound after scrolling is reported again. showNavContent itself checks nothing: it builds the properties from its two arguments straight away. A recycling grid binds a card whenever it needs a view for it, so the number of events depends on how the user moves around, not on how many cards were offered.

Take collection 42 at position 3. The first bind reports collect_id 42 and position 3. If the user scrolls far enough for the view to be recycled and then comes back, the card is bound again and an identical event goes out. Three such trips give four events for one card on one visit. Any click-through rate worked out from these numbers comes out too low, and it suffers most for users who browse the most.

What is missing is a memory of which cards have already been reported. I want it in the fragment, as a private set that showNavContent consults before it builds anything. HashSet.add returns false when the element is already present, so one call both tests and records. With that in place, the first bind of 42 at 3 adds the pair and reports it, and the three later binds find the pair and return early, which leaves one event instead of four.

The key needs some thought. Using the collection id alone is tempting, but it would drop events that differ from the earlier ones. If the list is reloaded and 42 moves from position 3 to position 4, the event for position 4 carries new information, and so would a second card that happened to have the same id. Keying on the pair of id and position suppresses only events whose two values repeat exactly, so nothing distinct is lost. The cost is that a reload which shifts every card reports each of them once more at its new place, and I think that is the honest reading of an event that includes the position.

The set also needs an end to its life. If it lived as long as the fragment and was never emptied, a fragment whose view is torn down and built again would stay silent on the second visit. configListView receives the list view and is already overridden here, so it is the natural point to start over. It is probably called once each time the view is created, and that is worth confirming in the base class. I clear the set before the super call, so that nothing the base does while configuring the list can record a card that is then forgotten.

I considered keeping the set inside the adapter, which would tie its life to the adapter object. That works only if a new adapter is made for each new view, and that is a decision of the base class. Clearing in configListView states the rule in this class, and it keeps the check next to the event it guards. Moving the report out of binding altogether and hooking into view attachment would be a larger change, and scrolling back would attach the view again, so it would still need the same memory.

Clicks must not go through this check. Each click is a separate action by the user, and clickNavContent is its own function, so it keeps reporting every time. The bind code still calls showNavContent on every bind; only the outcome of a repeated call differs. MyBoughtActivity creates the fragment with no arguments, and that keeps working because the new state is a private property with its own initial value.

Two comments become false and have to follow. The one at the top of the file says that binding a card reports a show event, and the one at the call says a rebound card is reported again. Both should describe the new rule, including the fact that the memory is reset when the list is set up, since someone reading the analytics numbers may well start from there.

A test should bind collection 42 at position 3 twice and expect one show event, then bind it at position 4 and expect a second one. Running configListView again and binding 42 at position 3 should produce another event. It is also worth checking that two clicks on the same card still give two click events, because that is the behaviour most easily broken by a later attempt to share code between the two functions.

@@ -1,8 +1,10 @@
 /*
  * Fills the bought-miniseries grid on top of AbsMyBoughtFragment, using
  * MyBoughtMiniseriesPresenter as its presenter. Each card shows a cover, a name and an expiry
- * time. Binding a card reports a show event, and clicking it reports a click event and opens the
- * detail page for that collection. Both events carry the collection id and the card's position.
+ * time. The first bind of a card at a position reports a show event, and later binds of it there
+ * report nothing until the list is set up again. Every click on a card reports a click event and
+ * opens the detail page for that collection. Both events carry the collection id and the card's
+ * position.
  */
 package com.dallevex.nftv.user.buy
 
@@ -19,6 +21,11 @@
 
 class MiniseriesFragment : AbsMyBoughtFragment<NFTVVideoCollectionBaseInfo>(){
 
+    // The cards reported as shown since the list was last set up. Each entry is a collection id
+    // and a position, the same two values the show event carries, so a card that moves to another
+    // position counts as a new one.
+    private val shownCards = HashSet<Pair<Int, Int>>()
+
     private fun clickNavContent(collectId: Int,position: Int){
         val properties = JsonObject()
         properties.addProperty("collect_id", collectId)
@@ -26,6 +33,11 @@
         ReportUtil2.reportEventWithPageAndProps("usr/click/nav-content","订购信息","短剧/内容卡片",properties)
     }
     private fun showNavContent(collectId: Int,position: Int){
+        // add returns false when this card was already reported at this position, for example when
+        // it is bound again after scrolling back.
+        if (!shownCards.add(Pair(collectId, position))) {
+            return
+        }
         val properties = JsonObject()
         properties.addProperty("collect_id", collectId)
         properties.addProperty("position", position)
@@ -34,6 +46,9 @@
     override fun createPresenter(): AbsMyBoughtPresenter = MyBoughtMiniseriesPresenter(this)
 
     override fun configListView(listView: VerticalGridView, layoutManager: GridLayoutManager?) {
+        // A newly set up list counts as a new visit, so its cards are reported afresh. This comes
+        // before the base set-up so that no card recorded during it is forgotten.
+        shownCards.clear()
         super.configListView(listView, layoutManager)
         // Keeps the base focus-out flags, then passes the tab layout and order-record button ids
         // to setFocusOutId.
@@ -65,8 +80,8 @@
 
 
                 }
-                // This runs on every bind, so a card that is rebound after scrolling is reported
-                // again.
+                // This runs on every bind, but showNavContent reports a card only once per
+                // position, so rebinding it after scrolling sends no second event.
                 showNavContent(entity.iCollectionId,position)
             }
         }
